Registration rejects phone numbers typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", and even a stray leading or trailing space makes a valid number fail with the format-error toast. Users should be able to type their number with spaces or hyphens. The number should be checked and registered in its plain digit form, and the password should still be taken exactly as typed.

On a confirm click, `onClick` reads the phone field with `getText().toString()` and uses the raw text for everything. It is tested against `"".equals`, then against `phonePattern`, and then passed as the first parameter to `RegisterAction`. The pattern is anchored with `^` and `$` and allows only an optional `+86` followed by digits. So any character a person adds for readability breaks the match, even though the number itself is fine. Soft keyboards and pasted numbers often carry spaces or hyphens, and one stray trailing space is enough to bring up `tel_formate_error`.

I want a small private static helper that drops whitespace and hyphens from the raw field text. I will apply it right where `tel` is read, so every later check and the parameters sent to `RegisterAction` see the same cleaned value. I am not loosening the regex to accept separators. That would still send "138 1234 5678" to the server, and the stored identity would depend on how the user typed the number. Normalising first keeps what the action receives identical to what passes validation today. I leave the `+86` prefix alone because stripping it would change what the server gets for input that already works. The password is deliberately not touched, since spaces there may be intentional and the length and `charPattern` checks should keep seeing the real text.

Two examples show the difference. For "138 1234 5678" the current code fails `phonePattern` and shows the format error. With the helper, `tel` becomes "13812345678", which is 138 followed by eight digits, so it passes and is sent as "13812345678". For "+86-138-1234-5678", the current code fails again, and the new code produces "+8613812345678", which matches the optional `+86` group. One visible side effect is a field holding only spaces. Today it is non-empty, so it reaches the regex and gets the format error. After the change it becomes "" and gets `checkedt_telnumber_null` instead, which is the more accurate message. I will note this in the comment beside the pattern check so the comment stays true.

I use `Character.isWhitespace` rather than a fixed list, so tabs and the ideographic space from CJK keyboards are covered too, along with '-'. Letters, parentheses and dots are left in place on purpose, so they still fail the pattern and produce the existing format toast. I do not write the cleaned value back into the EditText. The user's text stays as typed, and focus handling on failure is unchanged.

A test should check that the helper maps "138 1234 5678", " 13812345678 " and "+86-138-1234-5678" to the expected plain forms. It should check that "   " becomes "" and that "138a1234567" comes back unchanged, so it still fails the pattern. The protocol buttons also read `tel`, but they never use it, so their behaviour is unaffected.

@@ -35,10 +35,32 @@
 		this.phonePattern = Pattern.compile(this.phoneRegex);
 	}
 
+	/**
+	 * Drops the whitespace and hyphens people commonly type inside a phone number, so that
+	 * "138 1234 5678" or "138-1234-5678" become "13812345678". Any other character is kept
+	 * and still has to pass phonePattern.
+	 */
+	private static String normalizeTel(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public final void onClick(View view)
 	{
 		// Both fields are read on every click, including the protocol buttons.
-		String tel = this.activity.telInput.getText().toString();
+		// The phone number is normalized before it is checked and registered; the password is
+		// kept exactly as typed.
+		String tel = normalizeTel(this.activity.telInput.getText().toString());
 		String pwd = this.activity.pwdInput.getText().toString();
 		Log.d("RegisterActivity", "view.id:" + view.getId());
         
@@ -55,7 +77,8 @@
 						this.activity.telInput.requestFocus();
 						return;
 					}
-					// The ^ and $ anchors make find() match the whole text.
+					// The ^ and $ anchors make find() match the whole normalized text. A field
+					// holding only spaces or hyphens is already caught by the empty check above.
 					if (!this.phonePattern.matcher(tel).find())
 					{
 						Toast.makeText(this.activity, this.activity.getResources().getString(R.string.tel_formate_error), Toast.LENGTH_SHORT).show();
